The booby's head follows where the bird looks side to side, but never tilts up or down: the head and beak always keep their modeled tilt. The head, beak and neck should also follow the look pitch, so the bird visibly looks up at and down to things.

In m_6973_ only yaw is driven. head.f_104204_ is set from netHeadYaw, the three beak pieces copy it, and the neck takes two thirds of it. The headPitch parameter is never read. Because nothing sets f_104203_ on the head group, those parts stay at the rest tilts baked into createBodyLayer: 0.2139836 for head, -1.053084 for beak, 0.4841481 for lowerBeak and 0.6108652 for upperBeak. The bird can turn its head but cannot look up or down.

The parts are all siblings on the root, so nothing is inherited. Each pitched part therefore needs its own angle. head, beak, lowerBeak and upperBeak share the pivot (0, 13, -3). Adding the same pitch to each part's own rest tilt keeps their relative shape and swings them as one unit, the same way the shared yaw does today. Setting a single value on every part would be wrong, because it would flatten the beak pieces onto the head's angle. I convert the pitch with the same degrees-to-radians divisor used for yaw and store it in a local, which avoids repeating the expression four times. The thighs already show the pattern of rest tilt plus animated offset.

The neck already softens the yaw by dividing by 1.5 at its lower pivot. I give it pitch / 1.5 on top of its rest tilt of 0.1396263 so the joint bends gradually instead of the head pivoting alone. With headPitch 0, every angle comes out exactly at its createBodyLayer rest value, so idle poses do not change. The comment in createBodyLayer that mentions only a shared yaw needs to cover pitch as well. The neck comment needs the same update. A test should check that at headPitch 0 each f_104203_ equals its rest value, and that the difference between the head and each beak piece stays constant for any pitch.

Example: with headPitch 30, pitch is about 0.5236. Today the head's f_104203_ stays 0.2139836 and the neck's stays at its rest tilt. Afterwards the head becomes about 0.7376, upperBeak about 1.1345, beak about -0.5295, and the neck about 0.3491 + 0.1396 = 0.4887. With headPitch -20, the head drops to about -0.1351.

@@ -97,8 +97,8 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.5F, 0.0F, 0.0F, 7.0F, 7.0F, 8.0F), PartPose.m_171423_(0.0F, 12.0F, -2.0F, -0.3316126F, 0.0F, 0.0F));
         partdefinition.m_171599_("breast", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171481_(-2.5F, -3.0F, -4.5F, 5.0F, 5.0F, 5.0F), PartPose.m_171423_(0.0F, 14.9F, -1.0F, 0.418879F, 0.0F, 0.0F));
-        // head, beak, lowerBeak and upperBeak all pivot at (0, 13, -3), so giving them one yaw in
-        // m_6973_ swings them as a single unit.
+        // head, beak, lowerBeak and upperBeak all pivot at (0, 13, -3), so giving them one yaw, and
+        // one pitch added to each of their rest tilts, in m_6973_ swings them as a single unit.
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171481_(-2.0F, -7.8F, -3.6F, 4.0F, 4.0F, 5.0F), PartPose.m_171423_(0.0F, 13.0F, -3.0F, 0.2139836F, 0.0F, 0.0F));
         partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171481_(-2.0F, -5.0F, -3.0F, 4.0F, 5.0F, 4.0F), PartPose.m_171423_(0.0F, 14.0F, -3.0F, 0.1396263F, 0.0F, 0.0F));
         // The fourth pose value, -0.2094395, is the thigh's resting tilt that m_6973_ subtracts
@@ -145,14 +145,22 @@
     public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Degrees to radians: 45 degrees of netHeadYaw divided by 57.2958 gives about 0.785.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        // headPitch is converted the same way and added on top of each part's rest tilt from
+        // createBodyLayer, so a pitch of 0 keeps the modeled pose.
+        float pitch = headPitch / (180F / (float) Math.PI);
+        this.head.f_104203_ = pitch + 0.2139836F;
         // The beak pieces are siblings of the head rather than children, so they must copy its yaw
-        // here or they would stay put while the head turns.
+        // and pitch here or they would stay put while the head moves.
         this.lowerBeak.f_104204_ = this.head.f_104204_;
         this.upperBeak.f_104204_ = this.head.f_104204_;
         this.beak.f_104204_ = this.head.f_104204_;
-        // The neck turns two thirds as far as the head: 0.785 becomes about 0.524, softening the
-        // twist at its pivot just below the head.
+        this.lowerBeak.f_104203_ = pitch + 0.4841481F;
+        this.upperBeak.f_104203_ = pitch + 0.6108652F;
+        this.beak.f_104203_ = pitch - 1.053084F;
+        // The neck turns and tilts two thirds as far as the head: 0.785 becomes about 0.524,
+        // softening the bend at its pivot just below the head.
         this.neck.f_104204_ = this.head.f_104204_ / 1.5F;
+        this.neck.f_104203_ = pitch / 1.5F + 0.1396263F;
         // Subtracting the rest tilt keeps the thigh at its modeled angle when limbSwingAmount is
         // 0; the 1.4 factor scales how far the limb swings.
         this.rightThigh.f_104203_ = Mth.m_14089_(limbSwing) * 1.4F * limbSwingAmount - 0.2094395F;
